A restore download writes straight into the file the caller names. If it fails partway, or ends with an error status, that file can be left truncated or holding something other than the object, and whatever it held before is lost. Nothing tells a later reader that the content is bad.

The named file should change only when a download has fully succeeded. After any failure it should be exactly as it was, with no leftovers beside it. If the finished object cannot be put in place, report that as a local failure. Statuses and the single retry after a 400 stay the same.

Today the download method hands fileOut directly to api.downloadObject, and does so again for the retry after a 400. Whatever the API writes lands in the caller's file as it arrives. The status is only examined afterwards, so by the time the code knows the attempt is bad, the damage to fileOut is already possible.

None of the failure paths does anything about the file. A status other than 200 becomes an ErrorResponse, and an UnexpectedException or LocalIOException is wrapped and rethrown, but in each case fileOut stays in whatever state the transfer left it. For a restore this matters more than usual, because a truncated backup has the right name and the right location and looks like a finished one.

The cause is that one path plays two roles: it is the scratch space for the transfer and also the published result. I want to separate them. The transfer goes into a sibling named after the target with ".part" appended, and only once the final status is 200 does that sibling get renamed onto fileOut. Until then nothing in this method touches the target.

The obvious smaller remedy is to delete fileOut whenever an exception leaves the method. That removes the truncated result, but it also destroys a good file that was there before the call, which is half of the problem. It also does nothing if the process dies in the middle of the transfer, since no cleanup code runs then and a partial file remains under the real name.

I also consider copying the finished bytes from a cache directory into the target. That brings back a window in which fileOut is half written, and it needs room for the object twice. A sibling sits in the same directory, so the rename normally stays on one file system and no second copy is made. On Android a rename like this replaces an existing file in one step.

I build the sibling path with the File constructor and do not create the file myself. File.createTempFile would fail when the parent directory is missing, whereas the API may well handle that case; leaving creation to downloadObject keeps that behaviour wherever it sits now. A target without a parent also works, because a null parent File is accepted and gives a plain relative name.

Both attempts need the same preparation, so the call moves into a small helper that clears any existing partial file, runs the download and returns the status number. Clearing first matters twice. The retry must not start from what the 400 attempt wrote, and a partial file from a process that was killed earlier must not mix with the new object. If the old partial cannot be deleted, I stop with a Local failure instead of downloading over unknown content.

With the status in a plain int, the nested conditions flatten. A 400 clears the credentials, fetches new ones and runs the second attempt; after that a single check throws ErrorResponse for anything that is not 200. The outcomes are the same as before: a first status of 403 throws 403 without a retry, and a second 400 throws 400. Two separate throw statements become one.

Take a target backup.dat that already holds a good older copy, and a first attempt that ends with 400 followed by a retry that ends with 403. Under the present code both attempts receive backup.dat itself, so whatever either one writes replaces the older copy, and the caller gets an ErrorResponse with statusCode 403. With the new code both attempts receive backup.dat.part, the caller gets the same 403, backup.dat still holds the older copy and the partial file is removed.

Now take the same target with 400 and then 200. At present the second attempt writes over backup.dat and the method returns. In the new form backup.dat.part is deleted before the second attempt, filled by it, and renamed to backup.dat, after which the method returns normally. If the connection drops during that second attempt instead, the exception propagates, the finally block deletes the partial file, and backup.dat is still the older copy.

Cleanup belongs in a finally block because there are many ways out: a credential failure, each of the API's exceptions, a bad status, a failed rename, or an unchecked exception. After a successful rename the partial path no longer exists, so the delete has nothing to do. I ignore its result on purpose. A failed delete should not hide the real exception, and the next download to the same target clears the leftover anyway.

The rename can fail, and renameTo only says so by returning false. I turn that into the existing Local type, since it is a problem on the device and callers already have a branch for it; CloudHistoryDownloader catches Local together with LocalIOException. I do not know how LocalIOException is constructed, so Local gains a second private constructor that takes a java.io.IOException, with a message naming the paths. The existing constructor stays, and a LocalIOException still resolves to it.

A few effects are worth knowing. The target no longer grows during the transfer, so any code that polls its length for progress would see nothing until the end; that is unlikely but still has to be checked, particularly as CloudHistoryDownloader passes null for the callback. The directory must allow creating a file, not just writing to an existing one. Two simultaneous downloads to one target would share the partial file, which is no safer than sharing the target is now.

The tests should use a fake provider and, since the API object is created inside the method, probably some way to substitute it. They should pin down that a prior target keeps its bytes after a 403, after 400 then 403, and after an exception thrown midway, with no partial file remaining each time. They should also show that 400 then 200 leaves only the second attempt's bytes, that a stale partial file does not leak into the result, and that a target which cannot be replaced, such as a non-empty directory, gives Local.

@@ -5,13 +5,16 @@
  * a string resource, and the provider's ServiceDto supplies the title, url and body that the
  * multipart API takes. The RecordIndex number is treated as a status: 200 succeeds, and 400
  * triggers one credential refresh and retry. The nested exceptions follow the source exception
- * kinds, so callers can catch the base type or a precise subclass.
+ * kinds, so callers can catch the base type or a precise subclass. The object is first written to
+ * a sibling of the target whose name ends in ".part", and is renamed onto the target only after a
+ * 200, so a failed download leaves the target as it was.
  */
 package jp.co.milarix.backup.domain.usecase.restore;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.backup.api.records.RecordIndex;
@@ -37,9 +40,13 @@
     /**
      * Returns normally only when an attempt ends with status 200. Any other status except 400
      * throws ErrorResponse at once. A 400 clears the cached credentials, fetches new ones and
-     * retries once into the same fileOut. If the retry is not 200, including a second 400,
+     * retries once, starting again from nothing. If the retry is not 200, including a second 400,
      * ErrorResponse carries the retry's status. For example, 400 and then 403 gives statusCode
      * 403.
+     *
+     * fileOut is replaced only by a complete object. When this method throws, fileOut is as it was
+     * before the call, whether it existed or not. Local is also thrown when the finished object
+     * cannot be put in place of fileOut.
      */
     public static void download(Context context, TempAuthProvider credentialsProvider, String key,
                                 File fileOut,
@@ -59,6 +66,9 @@
         // adapter is built only when there is something to forward to.
         final ProgressListenerAdapter listener = (callback != null) ?
                 new ProgressListenerAdapter(callback) : null;
+        // The partial file sits next to fileOut, so the final rename normally stays on one file
+        // system.
+        final File partFile = new File(fileOut.getParentFile(), fileOut.getName() + ".part");
         // The try also covers the refetch during the retry, so a credential failure on the second
         // attempt maps the same way as one on the first.
         try {
@@ -66,28 +76,22 @@
             ServiceDto serviceDto = credentialsProvider.getCredentials();
 
             //download file
-            RecordIndex recordIndex = api.downloadObject(
-                    serviceDto.title, serviceDto.url, serviceDto.body,
-                    BUCKET_NAME, key, fileOut, listener);
-            if (recordIndex.getNumber() != 200) {
-                if (recordIndex.getNumber() == 400) {
-                    //ステータス400の場合は認証キャッシュをクリアして認証を再取得し、１回だけダウンロードをリトライする
-                    credentialsProvider.clearCredentials();
-                    // Without the clearCredentials call above, this call could return the same
-                    // cached credentials that produced the 400.
-                    serviceDto = credentialsProvider.getCredentials();
-                    recordIndex = api.downloadObject(
-                            serviceDto.title, serviceDto.url, serviceDto.body,
-                            BUCKET_NAME, key, fileOut, listener);
-                    if (recordIndex.getNumber() != 200)
-                        //異常終了の場合は異常終了
-                        throw new FailedToDownloadFromS3Exception
-                                .ErrorResponse(recordIndex.getNumber());
-                } else {
-                    throw new FailedToDownloadFromS3Exception
-                            .ErrorResponse(recordIndex.getNumber());
-                }
-            }
+            int status = downloadAttempt(
+                    api, serviceDto, BUCKET_NAME, key, partFile, listener);
+            if (status == 400) {
+                //ステータス400の場合は認証キャッシュをクリアして認証を再取得し、１回だけダウンロードをリトライする
+                credentialsProvider.clearCredentials();
+                // Without the clearCredentials call above, this call could return the same
+                // cached credentials that produced the 400.
+                serviceDto = credentialsProvider.getCredentials();
+                status = downloadAttempt(
+                        api, serviceDto, BUCKET_NAME, key, partFile, listener);
+            }
+            if (status != 200) {
+                //異常終了の場合は異常終了
+                throw new FailedToDownloadFromS3Exception.ErrorResponse(status);
+            }
+            moveIntoPlace(partFile, fileOut);
         } catch (JS3Model.FailedToGetTempAuthException.ErrorResponse e) {
             // Each catch wraps the cause in the matching nested type, so the caller sees only
             // FailedToDownloadFromS3Exception subclasses for these failures.
@@ -102,6 +106,40 @@
             throw new FailedToDownloadFromS3Exception.Local(e);
         } catch (UnexpectedException e) {
             throw new FailedToDownloadFromS3Exception.Unexpected(e);
+        } finally {
+            // After a successful rename there is nothing left to delete. The result is ignored so
+            // that a failed cleanup does not hide the real exception.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Runs one download into partFile and returns its status. Anything already in partFile, from
+     * an earlier attempt or an interrupted process, is removed first.
+     */
+    private static int downloadAttempt(MultipartApi api, ServiceDto serviceDto, String bucketName,
+                                       String key, File partFile,
+                                       ProgressListenerAdapter listener)
+            throws NetworkIOException, LocalIOException, UnexpectedException,
+            FailedToDownloadFromS3Exception.Local {
+        if (partFile.exists() && !partFile.delete()) {
+            throw new FailedToDownloadFromS3Exception.Local(
+                    new IOException("Could not delete " + partFile));
+        }
+        RecordIndex recordIndex = api.downloadObject(
+                serviceDto.title, serviceDto.url, serviceDto.body,
+                bucketName, key, partFile, listener);
+        return recordIndex.getNumber();
+    }
+
+    /**
+     * Renames the finished partFile to fileOut, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File fileOut)
+            throws FailedToDownloadFromS3Exception.Local {
+        if (!partFile.renameTo(fileOut)) {
+            throw new FailedToDownloadFromS3Exception.Local(
+                    new IOException("Could not rename " + partFile + " to " + fileOut));
         }
     }
 
@@ -154,6 +192,11 @@
         }
 
         public static class Local extends FailedToDownloadFromS3Exception {
+            // For failures of this class's own file handling, outside the multipart API.
+            private Local(IOException e) {
+                super(e);
+            }
+
             private Local(LocalIOException e) {
                 super(e);
             }
